The lookup from report processes to task processes always issues all three database queries, whatever the earlier stages return. When the report processes resolve to no keys, when none of the task-list ids exist, or when the lists hold no tasks, it still queries tasks and task processes, sometimes with an empty id set. A task whose list was not found produces a comparison key containing the text "null". The method should stop as soon as a stage finds nothing and never compare such keys. Its three lookup stages should also be easier to read and maintain separately.

Today getTaskProcessIdSetFromRptProcess does all its work inline. It loads the report processes and turns them into rptProcessMap. It then queries eb_tasklist for the given ids and fills taskListPdvMap with a year#datatype#version string per list. Next it queries eb_task with "tasklist in taskListIdSet" and fills taskListIdMap from task id to list id. Finally it queries eb_taskprocess with "task in taskListIdMap.keySet()" and builds a combination key for each row to look up in rptProcessMap.

Nothing between those stages checks whether the previous one produced anything. If rptProcessMap is empty, no task process can ever match, yet all three queries still run. If none of the ids in taskListIdSet exist in eb_tasklist, the task query still runs against the raw input set. If the lists have no tasks, taskListIdMap is empty and the last query goes out with an empty "in" set. That is pointless work at best. It also relies on the query layer accepting an empty set.

There is a second, smaller weakness that the existing inline comment already admits. A task whose list is missing from taskListPdvMap yields a null pdvStr. String concatenation then turns that into a key like 1#5#9#null. The keys from convertReportProcessListToCombinationMap are probably built from numeric ids and never contain that text, so the row just misses. But the method should not compose such a key in the first place.

I want the method to read as a short pipeline with a guard after each stage. After rptProcessMap is built, an empty or null map returns the empty result. I use MapUtils.isEmpty from commons-collections4, which the file already depends on through CollectionUtils. This covers both cases with one call, and it means a null map from the service no longer leads to a NullPointerException at rptProcessMap.get. In today's code that would only happen when task processes exist. Next, the task-list stage moves into its own private method, getTaskListPdvMap, and the method returns when it comes back empty. The task stage moves into getTaskIdToTaskListMap.

The task stage now takes taskListPdvMap.keySet() rather than the raw taskListIdSet. That way only lists that actually exist, and so have a period string, are searched for tasks. Then taskListIdMap being empty also ends the method before the task-process query.

I considered keeping the query against taskListIdSet and only adding the empty checks. But tasks under a list id that eb_tasklist does not return can only produce the null pdv key, which never matches. So narrowing the filter to found lists loses no result and removes those useless rows early.

I also considered extracting the task-process loop into a third helper. I keep it in the main method because it writes into result and needs rptProcessMap and modelId. Moving it would only shift parameters around without making the flow clearer.

Inside the loop, pdvStr now comes from taskListPdvMap.get(taskListIdMap.get(task)). If it is null, the row is skipped with continue instead of being turned into a "null" key. With the narrowed task filter, every value in taskListIdMap is a key of taskListPdvMap. So this branch should only fire if the database returns a task process for a task outside the requested set. It is defensive, but it means a key with "null" in it is never built. I correct the inline comment so that it keeps the note about key order and drops the sentence about null being written as text, which would no longer be true. The combination key format stays exactly modelId#template#orgId#pdv, and the result key stays orgId#template#task. So the keys the method builds for callers and for rptProcessMap are unchanged. The existing test, which passes one task-list id, one report process id and the model id, still gets the same map.

As an example, take task list 7 with year 3, data type 4 and version 6. It has task 11, and task 11 has task process 20 for org 9 and template 5. Report process 1 matches model 1, template 5 and org 9. Under both the old and the new code, the key 1#5#9#3#4#6 is found and result holds 9#5#11 mapped to 20. Now take taskListIdSet {8}, where no eb_tasklist row has id 8. The old code gets an empty taskListPdvMap. It still queries eb_task for list 8 and then eb_taskprocess, and if stale tasks have task processes, it compares keys ending in #null, returning an empty map. The new code returns the empty map right after the eb_tasklist query.

Edge cases to keep in mind: the initial CollectionUtils check on both input sets stays first and unchanged. Duplicate task processes for the same org, template and task still overwrite each other in result, with the later row kept, exactly as the Javadoc says. The helpers keep the same select field lists and the same use of getPdvStr, so the stored period strings are identical. The class header and the method Javadoc need a sentence about the early exits, since the empty-map conditions widen from "either id set is empty" to include stages that find nothing.

A test should pin down three things. First, the existing positive case still returns the single org#template#task entry. Second, a task-list id with no eb_tasklist row yields an empty map. Third, a list with no tasks also yields an empty map rather than failing on the task-process query. If the test harness can count queries, it would be worth asserting that eb_taskprocess is never queried when taskListIdMap is empty.

@@ -3,7 +3,8 @@
  * Starting from task-list ids, it reads each list's year, data type and version, then the tasks
  * under those lists, then the task processes under those tasks. It chains these lookups through
  * two in-memory maps. A task process is kept only when its model, template, org and
- * year/data-type/version key is found among the given report processes.
+ * year/data-type/version key is found among the given report processes. The lookup stops as
+ * soon as a stage finds nothing, so no later query runs with an empty id set.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
@@ -20,6 +21,7 @@
 import kd.epm.eb.common.reportprocess.service.impl.ReportProcessServiceImpl;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 
 /**
  * 根据流程表获取对应的任务流程 taskprocess.id
@@ -28,7 +30,8 @@
 
     /**
      * Returns org#template#task mapped to the task-process id, and an empty map when either id set
-     * is empty. Example: model 1, template 5, org 9 and a list with year 3, data type 4 and
+     * is empty or when no report process, task list or task is found. Example: model 1, template 5,
+     * org 9 and a list with year 3, data type 4 and
      * version 6 build 1#5#9#3#4#6; on a hit, this stores 9#5#taskId mapped to the task-process id.
      * When two task processes share org, template and task, the later one is kept.
      */
@@ -40,32 +43,20 @@
         //根据id 过滤自己的流程
         List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(reportProcessIdSet);
         Map<String, ReportProcess> rptProcessMap = ReportProcessServiceImpl.getInstance().convertReportProcessListToCombinationMap(reportProcessList);
-        //根据tasklist获取
-        QFilter filter2 = new QFilter("id", "in", taskListIdSet);
-        DynamicObjectCollection taskListCollection = QueryServiceHelper.query("eb_tasklist", "id, datatype,version, year", filter2.toArray());
+        if (MapUtils.isEmpty(rptProcessMap)) {
+            return result;
+        }
 
         //保存tasklist 期间、数据类型、版本
-        Map<Long, String> taskListPdvMap = new HashMap<>(16);
-        for (DynamicObject dynamicObject : taskListCollection ) {
-            long id = dynamicObject.getLong("id");
-            long datatype = dynamicObject.getLong("datatype");
-            long version = dynamicObject.getLong("version");
-            long year = dynamicObject.getLong("year");
-
-            String pdvStr = BgTaskProcessHelper.getPdvStr(year, datatype, version);
-            taskListPdvMap.put(id, pdvStr);
+        Map<Long, String> taskListPdvMap = getTaskListPdvMap(taskListIdSet);
+        if (taskListPdvMap.isEmpty()) {
+            return result;
         }
 
-        //根据tasklist 获取task
-        QFilter filter = new QFilter("tasklist", "in", taskListIdSet);
-        DynamicObjectCollection taskIdList = QueryServiceHelper.query("eb_task", "id,tasklist", filter.toArray());
-
-        //保存taskid 关联tasklistid
-        Map<Long, Long> taskListIdMap = new HashMap<>(16);
-        for (DynamicObject dynamicObject : taskIdList ) {
-            long id = dynamicObject.getLong("id");
-            long tasklist = dynamicObject.getLong("tasklist");
-            taskListIdMap.put(id, tasklist);
+        //保存taskid 关联tasklistid, 只取已找到的tasklist
+        Map<Long, Long> taskListIdMap = getTaskIdToTaskListMap(taskListPdvMap.keySet());
+        if (taskListIdMap.isEmpty()) {
+            return result;
         }
 
         //根据task 获取taskprocess
@@ -79,11 +70,13 @@
             long orgId = dynamicObject.getLong("org");
             long template = dynamicObject.getLong("template");
 
-            Long taskListId = taskListIdMap.get(task);
+            String pdvStr = taskListPdvMap.get(taskListIdMap.get(task));
+            if (pdvStr == null) {
+                // task 不属于已找到的 tasklist, 不会有对应流程
+                continue;
+            }
             // A lookup hits only when this key order matches the keys built by
-            // convertReportProcessListToCombinationMap. A task missing from taskListIdMap yields
-            // null here, which string concatenation writes as the text null.
-            String pdvStr = taskListPdvMap.get(taskListId);
+            // convertReportProcessListToCombinationMap.
             String combinationStr = modelId + "#" + template + "#" + orgId + "#" + pdvStr;
 
             ReportProcess reportProcess = rptProcessMap.get(combinationStr);
@@ -100,4 +93,40 @@
     private static String getPdvStr(Long year, Long dataType, Long version) {
         return year + "#" + dataType + "#" + version;
     }
+
+    /**
+     * Reads year, data type and version of each found task list, keyed by task-list id.
+     */
+    private static Map<Long, String> getTaskListPdvMap(Set<Long> taskListIdSet) {
+        QFilter filter = new QFilter("id", "in", taskListIdSet);
+        DynamicObjectCollection taskListCollection = QueryServiceHelper.query("eb_tasklist", "id, datatype,version, year", filter.toArray());
+
+        Map<Long, String> taskListPdvMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : taskListCollection ) {
+            long id = dynamicObject.getLong("id");
+            long datatype = dynamicObject.getLong("datatype");
+            long version = dynamicObject.getLong("version");
+            long year = dynamicObject.getLong("year");
+
+            String pdvStr = BgTaskProcessHelper.getPdvStr(year, datatype, version);
+            taskListPdvMap.put(id, pdvStr);
+        }
+        return taskListPdvMap;
+    }
+
+    /**
+     * Reads the tasks under the given task lists, mapping each task id to its task-list id.
+     */
+    private static Map<Long, Long> getTaskIdToTaskListMap(Set<Long> taskListIdSet) {
+        QFilter filter = new QFilter("tasklist", "in", taskListIdSet);
+        DynamicObjectCollection taskIdList = QueryServiceHelper.query("eb_task", "id,tasklist", filter.toArray());
+
+        Map<Long, Long> taskListIdMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : taskIdList ) {
+            long id = dynamicObject.getLong("id");
+            long tasklist = dynamicObject.getLong("tasklist");
+            taskListIdMap.put(id, tasklist);
+        }
+        return taskListIdMap;
+    }
 }
